When the race-record list is pulled to refresh or to load more, the indicator closes after a fixed one second, whatever the network is doing. On a slow answer the spinner disappears while the old rows are still shown, and the new rows pop in later with no sign that anything was loading. On a fast answer the spinner lingers after the rows have already changed. The indicator should stay open until the answer for that request arrives and close then. It still needs a generous upper limit so it cannot hang forever when no answer comes.

Right now both pull callbacks in initRefreshLoader fire the request and then create a throwaway Handler that calls refreshFinish(0) or loadmoreFinish(0) after 1000 ms. Nothing links that close to the answer. The answer arrives separately in handleStateMessage under case 268435550, where the rows are replaced or appended. So the indicator's life is one second by construction, not "until the data is here".

Two timings show the mismatch. Take a refresh at t = 0 whose answer lands at 300 ms. Today the rows change at 300 ms and the spinner keeps turning until 1000 ms, 700 ms after it has nothing left to show. Take another whose answer lands at 3 s. Today the spinner closes at 1 s, the user sees the old list as if the refresh were done, and at 3 s the list silently changes. With the change, the first case closes at 300 ms and the second at 3 s, in both cases together with the rows.

The fix is to remember which indicator is open and close it from handleStateMessage. I keep a field pendingPull holding the PullToRefreshLayout handed to the callback, and a boolean pendingLoadMore that says whether to call loadmoreFinish or refreshFinish on it. A helper startPull(layout, loadMore) records these before the request goes out. A helper finishPull() closes the recorded indicator once and clears the field. Recording before calling mUserLogic.requestMyRace matters in case an answer is ever delivered quickly. The field must already be set when handleStateMessage runs.

I call finishPull() at the top of case 268435550, before the cast and the try block. Then every outcome of an answer closes the indicator: success, a non-1 code showing result.msg, the null racetList branch that returns early with "暂无夺宝记录", and the catch that shows the generic error toast. Putting the call inside each branch would be easy to get wrong, mostly because of the early return. The answer itself is handled exactly as before: page, adapter.list and the toasts behave the same.

The present code never gets stuck, because the delay always fires. I must not lose that. The request may fail in a way that never posts 268435550, and then the spinner would stay open forever. So I keep a timeout, but as one long-lived Handler field instead of a new Handler per pull. startPull removes any pending message 0 and posts a new one after PULL_TIMEOUT_MS, which I set to ten seconds. Its handleMessage calls finishPull(). finishPull() always removes message 0 first, so an answer that arrives in time disarms the timeout. If the timeout fires first, a late answer finds pendingPull null and does nothing to the indicator, while still updating the list as it does today.

I considered keeping the per-pull anonymous Handlers and only making the delay longer. That would still close the indicator at a fixed time unrelated to the answer, and fix nothing. I also considered cancelling those anonymous Handlers from handleStateMessage. That would mean storing references to them anyway, which is what the shared field does more simply. A single handler with a single message code keeps start, cancel and fire in one place.

The first load comes from initViews calling mUserLogic.requestMyRace("1") during onCreate. No indicator is open for it, so when its answer arrives finishPull() sees pendingPull null and returns. That initial request keeps its present behaviour. The new field initialisers run before onCreate, so the handler exists by the time anything can use it.

I keep passing 0 to refreshFinish and loadmoreFinish even when the answer is a failure. That is the only value this code already uses. I don't want to assume what other result codes of that widget mean. Showing a failed state would be a separate feature. The error toast already tells the user something went wrong.

The activity can also be finished while a timeout is pending. The Handler would then post into a dead activity and touch its layout. So I override onDestroy to remove message 0 and clear pendingPull before calling super.onDestroy(). That is part of owning a long-lived handler, not a general cleanup pass.

One edge case remains. The answers carry no page or request identity, so an older answer arriving after a newer pull has started will close the newer indicator early. A likely case is the initial page-1 answer landing just after the user pulls to refresh. The list does not end up correct, because the first page-1 answer moves page to 2 and the second page-1 answer is then appended, as it would be today. The spinner also closes a bit early, which is no worse than the fixed second of today. Overlapping pulls should be rare anyway, since the layout probably does not allow a refresh and a load-more at once. startPull simply replaces whatever was recorded.

The comment in onRefresh about the fixed one-second delay becomes false, so I replace it with one that says the indicator stays open until the answer or the timeout. The comment in onLoadMore about page already holding the next number stays true. page still moves only after a successful answer. The class header still describes the screen correctly.

A test should pin down several things. After onRefresh, the layout's refreshFinish is not called until a 268435550 message is handled, and is called once when it is. After onLoadMore, loadmoreFinish is called instead. A result with code other than 1, a null racetList and a null obj each close the indicator too. With no answer, the close happens once at ten seconds. An answer after the timeout does not call the finish method a second time. The initial answer from onCreate calls neither finish method.

@@ -44,6 +44,21 @@
 	private MyRaceListAdapter adapter;
 	private IMarketLogic marketLogic;
 	private IUserLogic mUserLogic;
+	/**
+	 * The pull layout whose refresh or load-more indicator is still open, or null when none is.
+	 */
+	private PullToRefreshLayout pendingPull;
+	/** Whether the open indicator belongs to a load-more rather than a refresh. */
+	private boolean pendingLoadMore;
+	/** Longest time an indicator stays open when no answer arrives. */
+	private static final long PULL_TIMEOUT_MS = 10000;
+	/** Closes the open indicator once the timeout passes without an answer. */
+	private final Handler pullTimeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			finishPull();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,13 @@
 		setContentView(R.layout.myraceactivity);
 		initViews();
 		initRefreshLoader();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pullTimeoutHandler.removeMessages(0);
+		pendingPull = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -80,6 +102,8 @@
 		switch (message.what) {
 		// The only message this activity reacts to; its object is cast to MyRaceResult.
 		case 268435550:
+			// Whatever the answer holds, the open indicator is closed now that it has arrived.
+			finishPull();
 			MyRaceResult result = (MyRaceResult) message.obj;
 			// Any exception raised while applying the result is caught and shown as a generic
 			// toast; a null result, for example, fails at result.code and lands here.
@@ -146,16 +170,9 @@
 				// Refresh resets page and requests "1" directly, so the next response replaces the
 				// list.
 				page = 1;
+				// The indicator stays open until the answer arrives or the timeout passes.
+				startPull(pullToRefreshLayout, false);
 				mUserLogic.requestMyRace("1");
-				// The indicator is closed after a fixed one-second delay, independent of when the
-				// response arrives.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout
-								.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
 			}
 
 			@Override
@@ -163,17 +180,39 @@
 					final PullToRefreshLayout pullToRefreshLayout) {
 				// page already holds the next page number, because it goes up after each successful
 				// response.
+				startPull(pullToRefreshLayout, true);
 				mUserLogic.requestMyRace(String.valueOf(page));
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout
-								.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers the indicator that a request has opened and arms the timeout that closes it if no
+	 * answer arrives.
+	 */
+	private void startPull(PullToRefreshLayout layout, boolean loadMore) {
+		pullTimeoutHandler.removeMessages(0);
+		pendingPull = layout;
+		pendingLoadMore = loadMore;
+		pullTimeoutHandler.sendEmptyMessageDelayed(0, PULL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the open indicator, if any, and disarms the timeout.
+	 */
+	private void finishPull() {
+		pullTimeoutHandler.removeMessages(0);
+		if (pendingPull == null) {
+			return;
+		}
+		PullToRefreshLayout layout = pendingPull;
+		pendingPull = null;
+		if (pendingLoadMore) {
+			layout.loadmoreFinish(0);
+		} else {
+			layout.refreshFinish(0);
+		}
 	}
 
 	/**
